When the server returns conversations but filtering leaves none to list, the chats tab shows a blank area instead of the empty view. Users should see the empty view whenever a successful load leaves nothing to list, whichever of the list and the state arrives first.

Each conversation list is filtered and deduplicated before it is wrapped in a fresh ChatListAdapter, so the adapter can end up with no rows even though the response contains conversations. The SUCCESS branch of the state observer does not take that into account. It compares networkState.msg with "empty" and nothing else, so any other message, including null, sets empty to GONE and list to VISIBLE. The user then sees a visible list without a single row.

The SUCCESS branch needs to look at what the list really holds, and the item count of the current adapter gives that. This is not sufficient alone, because conversations and state come through separate LiveData streams and I should not rely on their order. If SUCCESS arrives before the first list, the adapter is still null and the branch has to treat the list as non-empty. The conversation observer therefore applies the same choice after it sets the adapter, but only when the current state is SUCCESS. During RUNNING or after FAILED it leaves both visibilities alone, so the empty view does not appear merely because loading is unfinished. I prefer this to changing what counts as "empty" in the view model, since the filtering happens in this fragment.

Take one conversation that the filter drops, with a SUCCESS state whose msg is null. Today the comparison yields null, which is not 0, so list is VISIBLE with zero rows and empty is GONE. With the new condition an item count of 0 makes empty VISIBLE and list INVISIBLE. If one conversation survives the filter, the item count is 1, and list stays VISIBLE as it is now.

A msg of "empty" must still win, so the conversation observer skips its update in that case. Tests should deliver the two streams in both orders with a fully filtered list, and should cover a later non-empty list that brings the rows back. They should also check that an empty list during RUNNING changes nothing. I still have to check that ChatListAdapter counts only conversations, with no header or footer row, which is probably so. The header comment credits the empty view to the state stream alone, so it needs correcting too.

@@ -3,7 +3,8 @@
  * the activity-scoped MainViewModel. Each conversation list it receives is filtered, deduplicated
  * and wrapped in a fresh ChatListAdapter. That adapter's callbacks open a chat or a user through
  * the listener, or navigate to a delete destination. The state stream drives the swipe spinner,
- * the empty view and failure handling: some failure messages reroute the whole app, and others
+ * the empty view (together with the filtered list, which may have nothing left to show) and
+ * failure handling: some failure messages reroute the whole app, and others
  * show an error with a retry. Pull-to-refresh and retry both call startConversation, and its
  * results come back through those same streams.
  */
@@ -107,6 +108,13 @@
                 }
             })
             requireView().list.adapter = adapter
+            // The list may arrive after the SUCCESS state, so the empty view is updated here too.
+            // While a load is running or has failed, the visibilities are left alone.
+            val currentState = mainViewModel?.conversationState?.value
+            if (currentState?.status === Status.SUCCESS && currentState?.msg?.compareTo("empty") != 0) {
+                requireView().empty?.visibility = if (uniques.isEmpty()) View.VISIBLE else View.GONE
+                requireView().list?.visibility = if (uniques.isEmpty()) View.INVISIBLE else View.VISIBLE
+            }
         })
         mainViewModel?.conversationState?.observe(viewLifecycleOwner, Observer { networkState ->
             requireView().swipe?.isRefreshing = networkState.status == Status.RUNNING
@@ -140,10 +148,12 @@
                     }
                 }
                 networkState.status === Status.SUCCESS -> {
-                    // compareTo on a null msg yields null, which is not 0, so a success with a
-                    // null msg counts as non-empty. When the list is empty it is made INVISIBLE
-                    // rather than GONE, so it keeps its layout space.
-                    if (networkState.msg?.compareTo("empty") == 0) {
+                    // compareTo on a null msg yields null, which is not 0, so a null msg alone does
+                    // not mean empty. The filter may still have dropped every conversation, so the
+                    // adapter is checked too; with no adapter yet, the list counts as non-empty.
+                    // An empty list is made INVISIBLE rather than GONE, so it keeps its layout space.
+                    if (networkState.msg?.compareTo("empty") == 0 ||
+                        requireView().list?.adapter?.itemCount == 0) {
                         requireView().empty?.visibility = View.VISIBLE
                         requireView().list?.visibility = View.INVISIBLE
                     } else {
